The update info carries the package size only as a raw number, so any screen offering the download must do its own unit conversion before it can show something like "1.5 MB". Each caller would do this differently and might overflow or round inconsistently. The entity should offer one readable form of the size, from bytes up to terabytes, so the update prompt can show it directly.

Right now the class stores `Size` as a long and returns it unchanged through `getSize()`. The field comment only says why it is a long: values above Integer.MAX_VALUE still fit. Nothing turns the number into text a person would read. The update dialog in the settings screen probably wants to show how large the download is next to the update log. Today it would need its own arithmetic, and any other screen would repeat it. The value is almost certainly a byte count, since it sits next to `DownloadUrl` and `MD5` and describes the same file, so the natural display is a binary-scaled unit.

I want one method that returns display text. It lives next to `getSize()` and leaves the raw getter and setter alone, so existing callers and Gson, which fills the field by its JSON key, see no difference. The method reads the same `Size` field and treats it as bytes. Values under 1024 come back as whole bytes with a " B" suffix. Larger values are divided by 1024 until they drop below 1024 or reach the largest unit, and are shown with one decimal digit and KB, MB, GB or TB. The loop stops at TB, so even very large longs never index past the unit array. A negative size is surely a bad value from the server, so it yields an empty string rather than something misleading like "-3 B".

I avoid `String.format` for the decimal. Its output depends on the default locale, which could give a comma separator on some devices, and a locale-fixed form would mean a new import for a single call. Rounding the value times ten with `Math.round` and splitting the result into whole and tenth parts gives a stable dot separator using only java.lang. A value just under a unit boundary, such as 1023.96 KB, rounds to "1024.0 KB" rather than "1.0 MB". That is acceptable for a size hint and keeps the logic simple. I also extend the field comment so it records that the formatted form assumes a byte count.

Some examples. A `Size` of 500 gives "500 B", and 0 gives "0 B". A `Size` of 2048 goes through the loop once, so the value is 2.0 in KB, the tenths are 20, and the result is "2.0 KB". A `Size` of 1536000 divides to 1500 KB, then to about 1.4648 MB. The rounded tenths are 15, so the result is "1.5 MB". Under the present code, all the caller can get for these is the bare long, 500, 2048 or 1536000.

Tests should pin down the boundary at exactly 1024, which must read "1.0 KB", and 1023, which must read "1023 B". They should also check a multi-step value like 1536000, Long.MAX_VALUE staying in TB without an exception, and a negative size returning an empty string. They should confirm that `getSize()` still returns the raw number untouched.

@@ -30,7 +30,8 @@
     private String MD5;
 
     /**
-     * A long, so sizes above Integer.MAX_VALUE, about 2.1 billion, still fit.
+     * A long, so sizes above Integer.MAX_VALUE, about 2.1 billion, still fit. The formatted form
+     * from getFormattedSize treats it as a byte count.
      */
     private long Size;
 
@@ -72,6 +73,29 @@
 
     public long getSize() {
         return Size;
+    }
+
+    /**
+     * Returns the size as text for display, e.g. 2048 becomes "2.0 KB". Values below 1024 are
+     * shown as whole bytes; larger values use one decimal digit up to TB. A negative size gives
+     * an empty string.
+     */
+    public String getFormattedSize() {
+        if (Size < 0) {
+            return "";
+        }
+        if (Size < 1024) {
+            return Size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = Size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        long tenths = Math.round(value * 10);
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
     }
 
     public String getUpdateLog() {
